The invite prompt asks the leader to confirm a member by avatar and name only, and neither reacts to a tap, even though the text is already set up to handle links. A leader who doesn't recognise the name can't check who it is before inviting. Let the screen that opens the dialog choose to be told, with the member's id, when the avatar or name in the prompt is tapped, so it can show that member's details. The member should then look tappable, and the dialog should stay open. Screens that don't ask for this must see no difference.

The prompt is built in `bindInviteDescWithBmp` from a lead-in, an optional avatar, `memberName` and a closing phrase. It is then handed to `secondText` with `LinkMovementMethod` installed. That movement method only matters when the text contains a `ClickableSpan`, and nothing in this function attaches one over the name or around the avatar. So the text is ready for links but has none, and a tap on the member does nothing. For a leader deciding whether to bring someone into the family, the member is the one part of the sentence worth inspecting.

The dialog holds `memberId`, so it knows exactly whom the text refers to. What it does not know is which page should present that member. I could start a route from here, but I would have to guess a profile path and its parameters, and that would tie an invite dialog to a page it otherwise has nothing to do with. A nullable callback, `onMemberClick`, that receives the id leaves the decision with the host and defaults to doing nothing. That fits the way the dialog is already configured, through plain `var` properties such as `showReward`.

The span should cover the avatar and the name together, because the reader sees them as one item. I record the builder's length right after the lead-in and mark the range from there to the length after `memberName` is appended. This works for both bindings, because the avatar is simply absent from the range when the bitmap is null. Marking the range inside `drawAvatar` would cover only the image and leave the plain-text binding without a link.

Take `memberId` "1024" and `memberName` "小明" with no avatar yet. Today the text is "是否邀请 小明 ，进家族？" with no clickable range, so tapping "小明" has no effect. With a callback set, the lead-in takes five characters, the range runs from 5 to 7, and a tap on the name calls the callback with "1024". Once the avatar arrives, the range still starts at 5 and grows by whatever `drawAvatar` returns, so the image becomes tappable as well. The characters themselves are the same with or without a callback.

With the same member and no callback, `makeMemberClickable` returns before it touches the builder or the text view. The prompt is then exactly what it is today, without an underline. The route table registers this dialog under "/leader/invite/dialog", and the code that fills its fields casts to the class. An additional property that defaults to null should not disturb either of them.

Two further cases should leave the text plain. `inviteJoinFamily` already refuses a nullish `memberId`, and a callback that receives an empty id would be just as useless, so I apply the same `isNullish` check before adding the span. If the name is empty and there is no avatar, start equals end, and an exclusive span of zero length is invalid. The `start >= end` condition covers that case.

Appearance needs some care. The default `updateDrawState` of `ClickableSpan` switches to the link colour and adds an underline. I override it to set only the underline, so the name keeps the prompt's own colour but still signals that it can be tapped. `LinkMovementMethod` also selects the pressed range, and the text view would paint that selection in its highlight colour. For that reason I make the highlight transparent, and only when the span is actually attached.

A quick double tap could make the host open the same page twice. `NoDoubleClickListener` is already imported for this purpose and is probably an ordinary `View.OnClickListener`, so the span passes its click on to one instance of it. I keep that instance as a field of the dialog instead of creating it per binding, because the text is bound again when the avatar loads, and a fresh listener would forget a tap made just before that. The listener reads `onMemberClick` at tap time, so a host that clears the callback later gets no call.

There are limits to document. The presence of the callback is checked when the text is bound, so it has to be set before the view is created, like the other properties, and the class comment should say so. A function value also can't be saved with the fragment's state, so a dialog recreated by the system shows a plain name until the host sets the callback again and the text is bound. I accept that, because the invitation itself does not depend on the callback. The tap does not dismiss the dialog, so the leader can come back and decide.

A test should bind the prompt with a callback and check that exactly one `ClickableSpan` covers 5 to 7 for "小明", and that clicking it delivers "1024". It should repeat this with a bitmap and check that the range starts at 5 and ends just before the closing phrase. It should also check that there is no `ClickableSpan` when the callback is null, when `memberId` is empty, or when both the name and the avatar are missing.

@@ -4,19 +4,23 @@
  * prompt text, switches the reward views and the header image height on showReward, and wires the
  * confirm and close controls. Confirming sends inviteToGroup with the current room id and
  * memberId, and the dialog closes only on success. The prompt is bound once without the avatar and
- * bound again with it if the avatar loads, so memberId, memberName, memberAvatar and showReward
- * must be set before the view is created.
+ * bound again with it if the avatar loads, so memberId, memberName, memberAvatar, showReward and
+ * onMemberClick must be set before the view is created. When onMemberClick is set, the avatar and
+ * name in the prompt can be tapped, and the dialog stays open.
  */
 package com.cydanix.dranolor.dranolor_api.family.dialog
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,23 @@
     var showReward = true
 
     /**
+     * Called with memberId when the avatar or name in the prompt is tapped, for example to show
+     * the member's details. While it is null the prompt is plain text. It is not kept when the
+     * system recreates the dialog.
+     */
+    var onMemberClick: ((memberId: String) -> Unit)? = null
+
+    /**
+     * Shared by both bindings of the prompt, so a double tap is still caught if the avatar loads
+     * between the two taps.
+     */
+    private val memberClickListener = object : NoDoubleClickListener() {
+        override fun onNoDoubleClick(v: View?) {
+            onMemberClick?.invoke(memberId)
+        }
+    }
+
+    /**
      * Kept across onCreateView calls, so a later call returns the same root and skips the window
      * setup.
      */
@@ -155,16 +176,41 @@
     private fun bindInviteDescWithBmp(bmp: Bitmap?) {
         mBinding?.apply {
             val spannable = SpannableStringBuilder("是否邀请 ")
+            val memberStart = spannable.length
             // With a null bitmap the avatar span is left out entirely, giving the lead-in, the
             // name and the closing phrase.
             bmp?.let {
                 spannable.append(drawAvatar(it))
             }
             spannable.append(memberName)
+            makeMemberClickable(spannable, memberStart, spannable.length)
             spannable.append(" ，进家族？")
             secondText.movementMethod = LinkMovementMethod.getInstance()
             secondText.setText(spannable, TextView.BufferType.SPANNABLE)
         }
+    }
+
+    /**
+     * Makes the avatar and name between start and end tappable. The text stays plain when nobody
+     * listens, when there is no id to report, or when the range is empty.
+     */
+    private fun makeMemberClickable(spannable: SpannableStringBuilder, start: Int, end: Int) {
+        if (onMemberClick == null || memberId.isNullish() || start >= end) {
+            return
+        }
+        val memberSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                memberClickListener.onClick(widget)
+            }
+
+            // Only underlines the name, so it keeps the text color of the prompt.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        spannable.setSpan(memberSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // LinkMovementMethod selects the tapped range, which would otherwise be highlighted.
+        mBinding?.secondText?.highlightColor = Color.TRANSPARENT
     }
 
     private fun inviteJoinFamily() {
